When the server answers a post with a 2xx status but an empty body, or with the JSON literal null, the request reports success with a null result. Callers expect a parsed object such as Result<LoginBean>, so a null there probably ends in a crash on the main thread instead of the normal error path. A successful answer that carries no value should be reported through onError, like a non-2xx status or bad JSON. onResponse should only ever receive a real parsed object. The comments should state this guarantee.

Today PostRequest.execute queues the call and, in onResponse, first turns a non-2xx status into an IOException. It then reads the body with response.body().string() and passes the text to gson.fromJson together with callBack.getType(). Whatever Gson returns is posted to callBack.onResponse on the main thread. Any exception thrown along the way is caught and posted to callBack.onError with the same call object and id 0.

The comment next to the parse already admits the weak spot: an empty body parses to null and reaches onResponse as null. Gson gives null for an empty or whitespace-only document, and it also gives null for the literal text null. In both cases no exception is thrown, so the catch block never runs and the callback is told the request worked.

The callers declare concrete types such as ClassCallBack<Result<LoginBean>>, Result<ActiveBean> and Result<ScoreBean>. Their onResponse bodies probably read a code or data field straight from the result. A null there throws inside the Runnable posted to mainHandler, which is outside the try in onResponse. So it is not turned into onError. It is an uncaught exception on the main looper, which takes the app down. Even a caller that checks for null has to tell "succeeded with nothing" apart from a real failure on its own, in every callback.

The fix belongs in this file, because this file is what promises "the result or the error". I want one rule: onResponse gets a non-null parsed object, and everything else goes to onError. I could scatter the checks inside the anonymous Callback. But the parse is easier to read and to test as a small static helper in PostRequest, parseBody, which takes the ResponseBody and the callback and either returns a T or throws IOException. Then onResponse keeps its current shape: status check, parse, post the result. The existing catch delivers the new failures exactly the way it already delivers the HTTP error and Gson syntax errors.

Inside the helper I check three things in order. First, response.body() may be null for some responses in OkHttp's API, and calling string() on it would throw a NullPointerException with no useful message. So a null body becomes an IOException saying the response body is empty. Second, the text is read once with string(); if it is blank after trimming, the same message is used. Third, the Gson result is checked, which covers the literal null and any other document Gson maps to null, with a message saying the body was null. The blank check is strictly redundant with the null-result check, because Gson already returns null for blank input. I keep it so the error says "empty" rather than "null" for a body that has no text at all, which is the more common case and the easier one to diagnose. The helper needs ResponseBody from okhttp3, so that import comes along.

I prefer IOException over a new exception type. onError already receives IOException for both network failures and the HTTP status case. Callers that branch on the exception class, if any, then see nothing new. Exceptions from Gson and from getType still travel as they do now, because the catch takes Exception.

Two examples. A 200 response with an empty body: today string() returns "", fromJson returns null, and onResponse(null, 0) runs on the main thread. With the helper, the blank check throws IOException("Empty response body"), and onError(call, that exception, 0) runs on the main thread. A 200 response whose body is the four characters null: today the caller again gets onResponse(null, 0). Afterwards it gets onError with IOException("Null response body"). A normal body such as {"code":0} parses exactly as before, and onResponse gets the same object.

Nothing else about delivery changes. Both outcomes are still posted through mainHandler, the id is still 0, and the non-2xx branch still throws before the body is touched. The finally block still closes the response on every path, including the new failure paths, so no connection leaks. The token handling and the form building in postWithToken are untouched, so every call site builds and sends the same request as now. Callers that already defend against null simply stop seeing it. No caller has a legitimate use for a null result, since the types they declare are always wrapper objects.

The comment above the parse now says the opposite of the new behaviour, so I rewrite it to say that a body holding no value is reported through onError. I also extend the header comment, which describes the flow as "hands the result or the error", to mention that an empty answer counts as an error. A short Javadoc on execute states the guarantee where callers look for it: onResponse never receives null, and empty, null, non-2xx or unparsable answers arrive at onError.

A test should pin down the four body cases against a mock server: empty body, whitespace-only body, literal null, and a valid JSON object, all with status 200. The first three must reach onError with an IOException carrying the expected message and must never reach onResponse. The last must reach onResponse with the parsed object. A 500 response should still produce the "HTTP 500" message, which shows that the status check still runs before parsing.

@@ -2,7 +2,8 @@
  * Sends form posts to the server at ConfigManager's base URL. postWithToken builds the request
  * with the user's token added. PostRequest.execute queues it on one shared OkHttp client, parses
  * the JSON body with Gson into the type the callback declares, and hands the result or the error
- * to the callback on the main thread. Every callback gets id 0.
+ * to the callback on the main thread. A body that holds no value (missing, blank or the JSON
+ * literal null) counts as an error, so a result is never null. Every callback gets id 0.
  */
 package com.pritania.http;
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Form posts to the app's server at ConfigManager's base URL.
@@ -61,6 +63,11 @@
             this.request = request;
         }
 
+        /**
+         * Sends the request and reports to callBack on the main thread. onResponse only ever
+         * receives a parsed, non-null object; an empty or null body, a non-2xx status, a network
+         * failure or unparsable JSON all arrive at onError.
+         */
         public <T> void execute(ClassCallBack<T> callBack) {
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -77,9 +84,9 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         // getType reads the type argument of the callback's anonymous subclass, so
-                        // callbacks must be subclasses that name a concrete type. An empty body
-                        // parses to null and reaches onResponse as null.
-                        T result = gson.fromJson(response.body().string(), callBack.getType());
+                        // callbacks must be subclasses that name a concrete type. A body that holds
+                        // no value is reported through onError, so onResponse never sees null.
+                        T result = parseBody(response.body(), callBack);
                         mainHandler.post(() -> callBack.onResponse(result, 0));
                     } catch (Exception e) {
                         // Parse errors and the HTTP error above both end here and are delivered on
@@ -93,5 +100,25 @@
                 }
             });
         }
+
+        /**
+         * Reads body and parses it into the callback's type. Gson answers null for an empty or
+         * blank body and for the JSON literal null; such a body carries no answer, so it is
+         * turned into an IOException instead of being handed on as a result.
+         */
+        private static <T> T parseBody(ResponseBody body, ClassCallBack<T> callBack) throws IOException {
+            if (body == null) {
+                throw new IOException("Empty response body");
+            }
+            String json = body.string();
+            if (json.trim().isEmpty()) {
+                throw new IOException("Empty response body");
+            }
+            T result = gson.fromJson(json, callBack.getType());
+            if (result == null) {
+                throw new IOException("Null response body");
+            }
+            return result;
+        }
     }
 }
